Creating a layer transform with only some of its properties means passing nine arguments in a fixed order, with nulls for everything left out. Five of the nine share one type (rotation, skew, skew angle, start opacity and end opacity), so two swapped values compile cleanly and only show up as a wrong animation. Please let callers state each property by name, in any order, and give only the ones the layer has. Anything not given should read as null, just as it does today. Both existing constructors must keep working unchanged.

There are two ways to make an AnimatableTransform today. The no-argument constructor passes null nine times, and the full constructor takes all nine properties by position. Nothing sits between them, so a transform with just a rotation and an end opacity has to go through the full constructor, with seven nulls around the two real values.

The nulls are ugly, but the types are the bigger problem. In the full signature, rotation, skew, skewAngle, startOpacity and endOpacity are all AnimatableFloatValue, and the last four stand side by side. The compiler can reject a scale handed over as an opacity, but it has nothing to say when start and end opacity trade places. Such a mistake survives until someone looks at the rendered layer and wonders why it fades the wrong way.

Take a rotation value r and an end opacity value e. Written correctly, the present call is null, null, null, r, null, null, null, null, e. If the author miscounts by one and writes r, null, null, null, e, null after the first three nulls, the call still compiles, but e lands in startOpacity and endOpacity becomes null. With the new form the same intent reads builder().rotation(r).endOpacity(e).build(). There is no position to count, and the seven remaining properties stay null because the builder's fields start out that way.

I considered adding shorter constructors for common combinations. That does not hold up: with five parameters of one type, a constructor taking two floats cannot say which two it means, and Java cannot overload on parameter names. Named static factories would avoid that clash, but each would cover one combination, and nine optional properties allow far too many. A builder with one method per property covers every subset with a fixed amount of code.

Making the fields mutable and adding setters on the transform itself would also give names, but it would throw away something valuable. The class comment promises final fields set once, and createAnimation hands the whole transform to a FieldChangeState. A transform that could change after that would be harder to reason about. Keeping the mutable part in a separate Builder leaves the finished object as fixed as it is now.

The builder's build method calls the existing nine-argument constructor instead of assigning fields by a second route. That way there is still one place that fills the transform, and whatever the constructor does applies to both paths. The cost is that the positional list is written out once more, inside build. There it can be checked against the signature a single time, which is much better than checking it wherever a partial transform is created.

The method names match the property names exactly, so skewAngle and startOpacity mean the same thing in the builder as in the constructor's parameter list. Each method takes the same declared type as the matching constructor parameter, including AnimatableValue<PointF, PointF> for position. Any value the constructor accepts for a property is therefore accepted by the builder as well, without a cast. The Builder constructor is private and builder() is the only way in, so there is one spelling to learn.

A few cases need a defined answer. Passing null to a method is allowed and means the same as not calling it, which fits a constructor that stores its arguments exactly as given. Calling a method twice keeps the last value. Calling build twice gives two separate transforms that share the same property objects. Changing the builder after build does not touch a transform already made, because the references were handed over at that moment. A builder with nothing set gives the same contents as the no-argument constructor.

Both existing constructors stay public with their signatures and behaviour as they are. Code elsewhere, probably including whatever parses layers, may call them with all nine values, and when every value is at hand the positional form is still reasonable. I only extend their comments to point to the builder when some properties are left out. The header comment gets a sentence too, since it describes how the properties reach the class and would otherwise omit the new route.

A test should pin the mapping, because the one realistic bug here is a crossed pair inside build or in a setter. It should give each of the nine properties its own distinct instance, build, and assert that every getter returns exactly that instance. The five float properties matter most, since the compiler cannot guard them. A second test should set only rotation and endOpacity and assert that those two come back and the other seven getters return null.

Two smaller checks are worthwhile: that an empty builder gives nulls throughout, and that setting a new rotation after the first build leaves the first transform's rotation alone while a second build picks up the new one. Moving existing callers over to the builder is a separate job. Which of them pass partial sets still has to be checked, and none of them needs to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine animatable properties of a layer transform (anchor point, position, scale,
  * rotation, opacity, skew, skew angle, start and end opacity) as final fields. The constructor
- * sets them once and the getters return them. createAnimation hands the whole transform to a
+ * sets them once and the getters return them. A Builder collects the same nine properties by name
+ * for callers that have only some of them. createAnimation hands the whole transform to a
  * FieldChangeState.
  */
 package app.animation;
@@ -26,7 +27,8 @@
 
     /**
      * Passes null for all nine properties, so every getter on this instance returns null and
-     * callers must check before reading a value.
+     * callers must check before reading a value. Use {@link #builder()} to set some of the
+     * properties and leave the others null.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -34,7 +36,9 @@
 
     /**
      * Stores each argument exactly as given, with no null checks or copies, so any subset of
-     * properties may be null and the caller's objects are shared.
+     * properties may be null and the caller's objects are shared. Five of the parameters have the
+     * same type, so the compiler does not notice when they are swapped; prefer {@link #builder()}
+     * when some properties are left out.
      */
     public AnimatableTransform(AnimatablePointValue anchorPoint, AnimatableValue<PointF, PointF> position, AnimatableScaleValue scale, AnimatableFloatValue rotation, AnimatableOpacityValue opacity, AnimatableFloatValue skew, AnimatableFloatValue skewAngle, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity)
     {
@@ -47,6 +51,14 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+    }
+
+    /**
+     * Starts a transform whose properties are given by name, in any order. Properties that are
+     * never given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -96,4 +108,49 @@
     public AnimatableFloatValue getEndOpacity() { return endOpacity; }
 
     public AnimatableFloatValue getSkew() { return skew; }
+
+    /**
+     * Collects the properties of a transform by name. Each method stores its argument as given,
+     * null included, and a second call for the same property replaces the first value.
+     */
+    public static final class Builder {
+        private AnimatablePointValue anchorPoint;
+        private AnimatableValue<PointF, PointF> position;
+        private AnimatableScaleValue scale;
+        private AnimatableFloatValue rotation;
+        private AnimatableOpacityValue opacity;
+        private AnimatableFloatValue skew;
+        private AnimatableFloatValue skewAngle;
+        private AnimatableFloatValue startOpacity;
+        private AnimatableFloatValue endOpacity;
+
+        private Builder() { }
+
+        public Builder anchorPoint(AnimatablePointValue anchorPoint) { this.anchorPoint = anchorPoint; return this; }
+
+        public Builder position(AnimatableValue<PointF, PointF> position) { this.position = position; return this; }
+
+        public Builder scale(AnimatableScaleValue scale) { this.scale = scale; return this; }
+
+        public Builder rotation(AnimatableFloatValue rotation) { this.rotation = rotation; return this; }
+
+        public Builder opacity(AnimatableOpacityValue opacity) { this.opacity = opacity; return this; }
+
+        public Builder skew(AnimatableFloatValue skew) { this.skew = skew; return this; }
+
+        public Builder skewAngle(AnimatableFloatValue skewAngle) { this.skewAngle = skewAngle; return this; }
+
+        public Builder startOpacity(AnimatableFloatValue startOpacity) { this.startOpacity = startOpacity; return this; }
+
+        public Builder endOpacity(AnimatableFloatValue endOpacity) { this.endOpacity = endOpacity; return this; }
+
+        /**
+         * Creates a transform from the values given so far. Later calls on this builder do not
+         * affect it, though transforms built from the same builder share their property objects.
+         */
+        public AnimatableTransform build() {
+            return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, skew,
+                    skewAngle, startOpacity, endOpacity);
+        }
+    }
 }
